The sort button on the highlight list only responds when the fragment's sort option is exactly `created_dt|desc` or `created_dt|asc`. With any other value, a click does nothing, and the button stays dead for as long as that value is in place.

Let the code that creates the click listener choose to have such a click bring the list back to newest first, with the matching icon and a fresh load. This must be opt-in. Existing two-argument construction has to keep compiling and behaving as it does today, and switching between the two known orders must not change.

In the type 1 branch, `onClick` reads `fragment.sortOption` and compares it with two exact strings, `created_dt|desc` and `created_dt|asc`. Each match clears `itemViews`, calls `resetList()`, sets the icon, stores the opposite order and calls `loadNextPage()`. There is no final `else`, and the comment above the `if` says so openly: any other value makes the click do nothing. Since this branch then never assigns `sortOption`, a second or third click fails in the same way, so the button cannot recover by itself.

I want a way out of that state, but not for everyone. Ignoring an unknown order is documented behaviour, and some screen may rely on it, for example to keep a special order that the button should not disturb. So the choice belongs to whoever constructs the listener. I add a third constructor parameter, `resetUnknownSort`, which defaults to `false`. `HighlightCallback` builds the listener as `HighlightClickListener(fragment, 1)`, and that call keeps compiling and keeps today's result. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone would not give any Java caller the two-argument form.

The target of the reset should be `created_dt|desc` with `button_sort_latest`. That pair already exists in the present code, where the switch from ascending to descending uses it, so I introduce no new sort string that the loading code might not understand. I considered letting the caller pass the fallback order as a string instead. That would invite values that have no matching icon here, and a mistyped string would put the fragment straight back into the unknown state. A Boolean cannot go wrong in that way.

A third branch written like the first two would be a third copy of the same five statements. I prefer to move them into one private function, `reloadWithSort`, which takes the new order and the icon resource. The body of the type 1 branch then becomes a `when` over `fragment.sortOption` that shows only which order leads to which. The sequence inside the function must stay as it is: clear, reset, icon, assign, load. The assignment before `loadNextPage()` matters most, because the load has to start with the new order already in the field, so the comment about that moves along with the statements.

Take `sortOption` equal to `created_dt|desc` first. Today a click clears the items, shows `button_sort_oldest`, stores `created_dt|asc` and loads. With the new code the same click does the same things in the same sequence, whatever `resetUnknownSort` is. Now take a value such as `view_count|desc`. Today nothing happens. With the default `false`, still nothing happens. With `true`, the items are cleared, the list is reset, the icon becomes `button_sort_latest`, `sortOption` becomes `created_dt|desc` and one load starts. The next click then finds a known order and goes to `created_dt|asc` as usual.

The comparison remains exact and case-sensitive, so `created_dt|DESC` or an empty string also counts as unknown. I keep it that way on purpose: treating near matches as known would change the result for listeners that never asked for the option. The flag is read only in the type 1 branch, so passing `true` with type 0 or any other type has no effect on consecutive play.

The comments need attention as well. The class header describes type 1 purely as a switch between two values, so it should mention the option and what happens without it. The remark that any other `sortOption` makes the click do nothing would become false for listeners that opt in, so it has to state the condition.

Tests should pin down four cases for type 1: each known order moves to the other with its icon, an unknown order without the option leaves items, icon and `sortOption` untouched and triggers no load, and an unknown order with the option ends at `created_dt|desc` with exactly one load. It is also worth asserting that `sortOption` already holds the new value when `loadNextPage()` is called, since that is the one ordering a later cleanup could easily break.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for a highlight-list fragment, with the constructor's type choosing the action.
  * Type 1 switches the fragment's created_dt sort between its desc and asc values, then clears the
- * items, resets the list, swaps the sort icon and loads again. Type 0 and every other type turn
+ * items, resets the list, swaps the sort icon and loads again. Any other sort value is left alone,
+ * unless resetUnknownSort is true: then type 1 reloads the list with created_dt desc, newest first.
+ * Type 0 and every other type turn
  * consecutive play on or off. Each of those branches logs the click to Crashlytics, notifies the
  * parent VodPlayerFragment, sets isFirstLoad and swaps the visibility of the two consecutive-play
  * buttons.
@@ -14,32 +16,25 @@
 import kr.co.branetor.kplayer.R
 import kr.co.branetor.kplayer.ui.normal.vod.VodPlayerFragment
 
-class HighlightClickListener(
+class HighlightClickListener @JvmOverloads constructor(
     private val fragment: VodHighlightListFragment,
-    private val type: Int
+    private val type: Int,
+    private val resetUnknownSort: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (type) {
             1 -> {
-                val currentSortOption = fragment.sortOption
-                val items = fragment.itemViews
-                // Only the two exact created_dt strings are handled, so any other sortOption makes
-                // the click do nothing.
-                if (currentSortOption == "created_dt|desc") {
-                    items.clear()
-                    fragment.resetList()
-                    fragment.getBinding().ivSortOption.setImageResource(R.drawable.button_sort_oldest)
-                    // sortOption is assigned before loadNextPage runs, so that call starts with
-                    // the field already holding the new order.
-                    fragment.sortOption = "created_dt|asc"
-                    fragment.loadNextPage()
-                } else if (currentSortOption == "created_dt|asc") {
-                    items.clear()
-                    fragment.resetList()
-                    fragment.getBinding().ivSortOption.setImageResource(R.drawable.button_sort_latest)
-                    fragment.sortOption = "created_dt|desc"
-                    fragment.loadNextPage()
+                when (fragment.sortOption) {
+                    "created_dt|desc" -> reloadWithSort("created_dt|asc", R.drawable.button_sort_oldest)
+                    "created_dt|asc" -> reloadWithSort("created_dt|desc", R.drawable.button_sort_latest)
+                    else -> {
+                        // Any other sortOption makes the click do nothing, unless the creator of
+                        // this listener asked for a reset to newest first.
+                        if (resetUnknownSort) {
+                            reloadWithSort("created_dt|desc", R.drawable.button_sort_latest)
+                        }
+                    }
                 }
             }
             0 -> {
@@ -68,4 +63,14 @@
             }
         }
     }
+
+    private fun reloadWithSort(newSortOption: String, iconRes: Int) {
+        fragment.itemViews.clear()
+        fragment.resetList()
+        fragment.getBinding().ivSortOption.setImageResource(iconRes)
+        // sortOption is assigned before loadNextPage runs, so that call starts with the field
+        // already holding the new order.
+        fragment.sortOption = newSortOption
+        fragment.loadNextPage()
+    }
 }
